A user whose home country is Germany can enter a French mobile number such as "+33 612345678" and have it normalised correctly, but the same class offers no way to ask whether that number is valid, because validation needs the right country up front. We want a check that takes a number and a home country code and judges foreign international numbers by their own country's rules. Existing checks and normalised results must stay as they are.

The knowledge needed here already exists, but it is locked inside `normalisePhoneNumber`. When `isForeignNumber` says yes, that method walks `CountryRule.values()`, finds the first rule whose full prefix the normalised number starts with, and returns only the normalised string. The rule itself is thrown away. A caller who wants to validate the number has to name the country, and with a home code of "de" a French number in "+33" form is refused before any pattern is tried, while one in "0033" form is measured against the German pattern, `^(1[5-7])[0-9]{8,9}$`, which it cannot match.

I want the scan to hand back the rule, so I move it into a private `findInternationalRule` that returns the matching `CountryRule` or null. `normalisePhoneNumber` then passes that result straight to `normalisePhoneNumberWithRule`. The existing comment says that an unmatched number comes back unchanged, and the present code gets this by passing a null rule; passing the null from the lookup does the same. Declaration order and the match condition stay as they are, so the normalised strings do too. Writing a second scan just for validation would be shorter to review, but the two could drift apart and disagree about which country a number belongs to.

On top of that I add `isPhoneValidForHomeOrForeignCountry`. I prefer a separate method to widening `isPhoneValidForCountry`, since its name promises a check for one country and some callers probably depend on foreign numbers being refused. The new method refuses empty input and anything of four characters or fewer, picks the foreign or the home rule, and leaves the pattern and length work to `isValidMobilePhoneNumberForRule`. Taking "+33 612345678" with "de", today normalisation gives "0033612345678" and nothing more. With the change it still gives that string, and the new check selects FR and tests the number there. "0151 2345678" with "de" is not foreign, so it is tested against the German rule and passes.

An unknown home code counts as foreign, so "+33 612345678" can still be accepted on the strength of its own prefix, while a number in national form finds no rule and is rejected. An international number whose prefix no rule covers is rejected as well, even though normalising returns it untouched. One limit remains: if two rules share a calling prefix, the first one declared decides, and its mobile pattern might be narrower than the other's. Whether the table holds such pairs still has to be checked; I keep the first match so that validation and normalisation always settle on the same country.

Tests should pin down the French number under "de", the German national form, an unknown home code with both an international and a national number, an uncovered prefix, and null, empty and four-character input. For `normalisePhoneNumber` they should fix "0033612345678" for the French example and the untouched return, spaces included, when no rule matches.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Validates against the home country's rule or, when the number is in another country's
+     * international form, against that country's rule. With "de", "+33 612345678" is checked
+     * against FR. A foreign number that no rule covers is invalid.
+     */
+    public static boolean isPhoneValidForHomeOrForeignCountry(String phone, String homeCountryCode) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return false;
+        }
+        CountryRule countryRule = isForeignNumber(phone, homeCountryCode) ? findInternationalRule(phone) : CountryRule.forCode(homeCountryCode);
+        return countryRule != null && isValidMobilePhoneNumberForRule(phone, countryRule);
+    }
+
+    /**
      * For DE, "0151 2345678" strips to "01512345678", passes the gate through trunk "0" and
      * normalises to "00491512345678". Removing "0049" leaves "1512345678", which matches
      * "^(1[5-7])[0-9]{8,9}$".
@@ -81,28 +94,24 @@
         return false;
     }
 
+    /**
+     * Scans in declaration order and returns the first rule whose full prefix the normalised
+     * number starts with, or null; "+33 612345678" ends at FR as "0033612345678".
+     */
+    private static CountryRule findInternationalRule(String phoneNumber) {
+        for (CountryRule countryRule : CountryRule.values()) {
+            if (isInternationalNumber(phoneNumber, countryRule) && normalisePhoneNumberWithRule(phoneNumber, countryRule).startsWith(getFullCountryPrefix(countryRule))) {
+                return countryRule;
+            }
+        }
+        return null;
+    }
+
     public static String normalisePhoneNumber(String phoneNumber, String countryCode) {
         if (isForeignNumber(phoneNumber, countryCode)) {
-            CountryRule[] rules = CountryRule.values();
-            int length = rules.length;
-            int i = 0;
-            // Scans in declaration order and returns the first rule whose full prefix the
-            // normalised number starts with; "+33 612345678" ends at FR as "0033612345678".
-            while (true) {
-                if (i < length) {
-                    CountryRule countryRule = rules[i];
-                    if (isInternationalNumber(phoneNumber, countryRule) && normalisePhoneNumberWithRule(phoneNumber, countryRule).startsWith(getFullCountryPrefix(countryRule))) {
-                        return normalisePhoneNumberWithRule(phoneNumber, countryRule);
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
             // When no rule matches, the input comes back unchanged, with its formatting characters
             // kept.
-            String normalised = normalisePhoneNumberWithRule(phoneNumber, (CountryValidationRule) null);
-            return normalised;
+            return normalisePhoneNumberWithRule(phoneNumber, findInternationalRule(phoneNumber));
         }
         // forCode cannot return null here, because isForeignNumber is true for an unknown code.
         String normalised = normalisePhoneNumberWithRule(phoneNumber, CountryRule.forCode(countryCode));
